The payment countdown on an unpaid international flight order is only right while the user stays on the screen. The remaining time is worked out once, when the order loads, and after that the text just follows a running count. If the user leaves the app or the phone sleeps, the count can fall behind, and the screen then offers payment for longer than the order is valid. On returning, the user should see the time that is really left, or the expired state if it has run out. Nothing should tick while the screen is hidden.

The countdown for an unpaid order starts in one place. The status branch calls `CountDown` with the seconds left, capped at `15 * 60`, and `CountDown` subscribes to `RxCountDown.countdown(remainingTime)`. From then on the text comes only from the integer that `onNext` receives. No line there looks at a clock again, so the figure on screen is right only if the count has never fallen behind real time.

That assumption is weak on a phone. `RxCountDown` most likely wraps an interval timer, and such timers usually run on a clock that pauses while the device is in deep sleep. I have not confirmed that in its source, but the design should not depend on it either way. The number of ticks received is simply not the same thing as the time that has passed. The subscription is also released only before a redraw, in `finish` and in `onDestroy`, so it keeps writing to `tvResidueTime` for as long as the screen sits in the background.

Take an order with 520 seconds left when it loads. `CountDown(520)` writes 8分钟40秒. The user locks the phone at once, the timer stalls, and they come back 200 seconds later. Under the present lines the text is still at or near 8分钟40秒 and carries on from there. The true figure is 320 seconds, or 5分钟20秒. If they stay away for 600 seconds, the order has already expired, yet the screen still offers payment with more than eight minutes apparently left.

What is missing is a fixed point in time to measure against. I keep the moment of expiry in a field, `payDeadline`, and derive the remaining seconds from it whenever the countdown starts or resumes. `CountDown` keeps its public signature. It now stores the deadline and hands over to a private `refreshCountDown`, which drops any running subscription, computes what is left, and either shows the time or marks the order expired.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing during deep sleep, which is exactly the case at issue, and it does not jump when the user or the network changes the device time. The wall clock would also interact badly with the cap. An order whose add time lies slightly in the future on this device starts at the capped 900 seconds, and a wall-clock deadline would have to apply that cap again on each return. Fixing the deadline after the cap settles the question once.

The obvious alternative is to reload the order each time the screen comes back. That would also refresh the status, but it costs a network request on every return, probably replaces the content with a loading view for a moment, and leaves the user with no correct time when the connection is poor. The deadline is already known locally, so recomputing from it is immediate. Whether a return from the payment page should also trigger a reload is a separate question, and I leave it alone.

The lifecycle hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A paused screen can still be visible, for instance in split-screen mode, and a countdown that freezes in plain sight would be a new fault. `onStop` releases the subscription but keeps the deadline. `onStart` rebuilds the countdown only if a deadline is set, so orders that are not waiting for payment are untouched.

One sequence needs care: the load may finish while the screen is hidden, because the user pressed home during the request. Then `CountDown` runs after `onStop`, and subscribing there would bring back the background ticking. A `screenStarted` flag covers this. The deadline and the text are set straight away, while the subscription waits for `onStart`. The same flag handles a result that arrives before the first `onStart`.

Rounding matters more than it first appears. The remaining milliseconds are rounded up, so 319400 ms reads as 320 seconds, and a call to `CountDown(520)` still shows 520 even if a few milliseconds pass between storing the deadline and reading it. If resuming went through `CountDown` itself, each return would store a new deadline built from the rounded figure and could hand the user up to a second every time. That is why `onStart` calls `refreshCountDown`, which reads the deadline and never moves it. The cost is that expiry may appear up to about a second late after a resume, which is acceptable for this text.

The deadline also has to be forgotten at the right moments. Suppose an unpaid order is cancelled and reloaded. If `getInterPlaneOrderDetailSuc` only unsubscribed, as it does now, the old deadline would survive and the next `onStart` would restart a countdown on a cancelled order, eventually overwriting its status with 已过期. So that callback, `finish` and `onDestroy` all go through `cancelPayCountDown`, which clears the deadline as well as the subscription.

The expired state is currently spelled out three times: in the status branch, in `onCompleted` and in the final branch of `CountDown`. The return path would make a fourth copy, so I gather them into `showPayExpired`, which also clears the deadline. The copies differ in one detail: the status branch does not write 支付已过期 into `tvResidueTime`. Writing it there as well has no visible effect, because the same method hides `layoutResidueTime`, the row for the remaining time.

The minute and second formatting also exists twice, once in `doOnSubscribe` and once in `onNext`. Both become `showResidueTime`, with the same strings: 9 seconds still gives 0分钟09秒 and 520 still gives 8分钟40秒. The first text is now written directly before subscribing, so `doOnSubscribe` has no job left and the `Action0` import goes with it. That also means the text is correct even when the subscription is being held back.

With the new lines the earlier examples come out as they should. After 200 seconds away, `onStart` computes 320 and shows 5分钟20秒, then ticks from there. After 600 seconds the difference is negative, about minus 80 seconds, so `refreshCountDown` goes to `showPayExpired`: the pay area is hidden, the call button and creation time appear, and the status reads 已过期. If the user never leaves, the screen behaves as it does today. The payment failure page that opens this screen only starts it, so nothing changes for that caller.

A test should pin down the time arithmetic and the lifecycle together. With a controllable elapsed clock, start at 520, stop, advance 200 seconds, start again and expect 5分钟20秒; advance past the deadline while stopped and expect the expired state. Several quick stop and start cycles must not lengthen the remaining time. A load that completes while stopped must leave `mSubscription` null until the screen starts. Finally, a reload that turns an unpaid order into a cancelled one must not bring back any countdown on the next start.

@@ -2,10 +2,11 @@
  * Shows one international flight order. The order id from the launching intent goes to the
  * presenter, which reports back through the loading, success and failure callbacks that fill or
  * hide the views. refreshUI rebuilds the passenger, refund and change rows from the loaded model
- * and picks which status sections show. For an unpaid order it starts an RxJava countdown kept in
- * mSubscription, which is unsubscribed before each redraw, in finish and in onDestroy. Clicks pay,
- * cancel, call, open a price breakdown, or fetch refund and change rules that come back as a map
- * shown in a reused popup.
+ * and picks which status sections show. For an unpaid order it keeps the moment of expiry in
+ * payDeadline and runs an RxJava countdown towards it, held in mSubscription. The countdown runs
+ * only between onStart and onStop and is measured again from the deadline on each return; both are
+ * dropped before each redraw, in finish and in onDestroy. Clicks pay, cancel, call, open a price
+ * breakdown, or fetch refund and change rules that come back as a map shown in a reused popup.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -62,7 +64,6 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 @RouteNode(path = "/InterPlaneTicketOrderDetailAty", desc = "国际机票订单详情")
 @SuppressLint("SetTextI18n")
@@ -177,9 +178,19 @@
      */
     private InterPlaneOrderDetailModel orderDetailModel;
     /**
-     * Holds the running payment countdown and is replaced on each CountDown call.
+     * Holds the running payment countdown, or null while none runs. It is released when the screen
+     * stops and built again from payDeadline when the screen starts.
      */
     private Subscription mSubscription;
+    /**
+     * Moment at which the unpaid order expires, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also advances while the device sleeps. 0 means that no order is waiting for payment.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
     @BindView(R.id.content_view)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -222,6 +233,27 @@
         });
     }
 
+    /**
+     * Time may have passed unnoticed while the screen was hidden, so a pending payment countdown is
+     * measured again from its deadline instead of carrying on from the last number shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (payDeadline != 0) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking ends here; payDeadline stays, so onStart can pick the countdown up.
+        screenStarted = false;
+        stopPayCountDown();
+        super.onStop();
+    }
+
     @Override
     protected InterPlaneOrderDetailPersenter createPresenter() {
         // The presenter gets this activity as its InterPlaneOrderDetailView, so the callbacks
@@ -275,16 +307,12 @@
         // The countdown is stopped as soon as finishing starts, so its ticks no longer write to
         // this screen's views; onDestroy does the same when the screen is destroyed.
         super.finish();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPayCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPayCountDown();
         super.onDestroy();
     }
 
@@ -296,14 +324,12 @@
     @Override
     public void getInterPlaneOrderDetailSuc(InterPlaneOrderDetailModel detailModel) {
         // The spinner is stopped and any old countdown is cancelled before redrawing, because
-        // refreshUI may start a new countdown for an unpaid order. Without this, two countdowns
-        // could write to the same text view.
+        // refreshUI may start a new countdown for an unpaid order. Without this, an order that no
+        // longer waits for payment would resume its old countdown the next time the screen starts.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPayCountDown();
         // Content is shown only when both data and order info are present. Otherwise the error
         // view is shown.
         if (detailModel.getData() != null) {
@@ -371,13 +397,9 @@
                     CountDown(Math.min(residueTime, 15 * 60));
                 } else {
 
-                    // An expired unpaid order hides the pay actions and shows the call button and
-                    // creation time, the same end state the countdown's onCompleted sets.
-                    tvState.setText("已过期");
-                    layoutWaitPay.setVisibility(View.GONE);
-                    tvCall.setVisibility(View.VISIBLE);
-                    layoutCreateTime.setVisibility(View.VISIBLE);
-                    layoutResidueTime.setVisibility(View.GONE);
+                    // An order that is already expired when it loads gets the same end state as one
+                    // whose countdown runs out on this screen.
+                    showPayExpired();
                 }
                 break;
             case 2:
@@ -521,59 +543,94 @@
         mvpPresenter.addVoyageInfo(this, getLayoutInflater(), detailModel.getData().getInterAirVoyageInfo(), lyVoyageInfo);
     }
 
-    //倒计时
+    /**
+     * 倒计时
+     * Fixes the moment of expiry remainingTime seconds from now and starts counting towards it. Zero
+     * or a negative value shows the expired state at once.
+     */
     public void CountDown(int remainingTime) {
-        if (remainingTime > 0) {
-            mSubscription = RxCountDown.countdown(remainingTime)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            int mm = remainingTime / 60;
-                            int ss = remainingTime % 60;
-                            if (ss > 9) {
-                                tvResidueTime.setText(mm + "分钟" + ss + "秒");
-                            } else {
-                                tvResidueTime.setText(mm + "分钟0" + ss + "秒");
-                            }
-                        }
-                    })
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            tvResidueTime.setText("支付已过期");
-                            tvState.setText("已过期");
-                            layoutWaitPay.setVisibility(View.GONE);
-                            tvCall.setVisibility(View.VISIBLE);
-                            layoutCreateTime.setVisibility(View.VISIBLE);
-                            layoutResidueTime.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            int mm = integer / 60;
-                            int ss = integer % 60;
-                            if (ss > 9) {
-                                tvResidueTime.setText(mm + "分钟" + ss + "秒");
-                            } else {
-                                tvResidueTime.setText(mm + "分钟0" + ss + "秒");
-                            }
-                        }
-
-                    });
+        payDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+        refreshCountDown();
+    }
+
+    /**
+     * Replaces any running countdown with one measured from payDeadline. The deadline itself is
+     * never moved here, so leaving and returning many times cannot lengthen the time to pay.
+     */
+    private void refreshCountDown() {
+        stopPayCountDown();
+        // Rounded up, so a second that has only partly passed still counts as remaining.
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        int remainingTime = (int) ((leftMillis + 999) / 1000);
+        if (remainingTime <= 0) {
+            showPayExpired();
+            return;
+        }
+        showResidueTime(remainingTime);
+        // An order can finish loading while the screen is hidden; onStart then starts the ticking.
+        if (!screenStarted) {
+            return;
+        }
+        mSubscription = RxCountDown.countdown(remainingTime)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        showPayExpired();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        showResidueTime(integer);
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the ticking but keeps the deadline.
+     */
+    private void stopPayCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the ticking and forgets the deadline, so that onStart has nothing to resume.
+     */
+    private void cancelPayCountDown() {
+        payDeadline = 0;
+        stopPayCountDown();
+    }
+
+    private void showResidueTime(int seconds) {
+        int mm = seconds / 60;
+        int ss = seconds % 60;
+        if (ss > 9) {
+            tvResidueTime.setText(mm + "分钟" + ss + "秒");
         } else {
-            tvResidueTime.setText("支付已过期");
-            tvState.setText("已过期");
-            layoutWaitPay.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            layoutCreateTime.setVisibility(View.VISIBLE);
-            layoutResidueTime.setVisibility(View.GONE);
-        }
-
+            tvResidueTime.setText(mm + "分钟0" + ss + "秒");
+        }
+    }
+
+    /**
+     * End state of an unpaid order whose time has run out: the pay actions and the remaining time
+     * are hidden, the call button and the creation time are shown.
+     */
+    private void showPayExpired() {
+        payDeadline = 0;
+        tvResidueTime.setText("支付已过期");
+        tvState.setText("已过期");
+        layoutWaitPay.setVisibility(View.GONE);
+        tvCall.setVisibility(View.VISIBLE);
+        layoutCreateTime.setVisibility(View.VISIBLE);
+        layoutResidueTime.setVisibility(View.GONE);
     }
 
 
